Ticking or unticking the reminder checkbox on a court-session row does not mark the form as changed. Editing a row's dates or address, or deleting a row, enables the save button, but toggling only the reminder does not. A user who just wants to switch a hearing's reminder on or off may have no way to save it. A user tap on the checkbox should enable saving, like the other edits do. Loading stored rows should still leave save untouched.

Each row holds two date buttons, an address field and a remind checkbox. The date buttons and the address field all get the shared textChangeWatcher, which is built with the id of btn_save and probably enables that button when text changes. deleteOpenCourtTime enables btn_save directly with ((Button)ctx.findViewById(R.id.btn_save)).setEnabled(true). The checkbox gets nothing in either addOpenCourtTime or loadOpenCourtTime. Its checked state is stored with the row, since loadOpenCourtTime sets it from getIfRemind()>0, so it is real saved data. Yet changing it alone leaves save as it was. After a load, save is probably disabled until something changes, so a reminder-only change can get stuck.

I want the checkbox to act like the other controls, with one condition. In loadOpenCourtTime the checkbox is set through setChecked while the row is filled in. That must not count as a user change, for the same reason the javadoc gives for attaching the text watcher only after the stored texts are set. An OnCheckedChangeListener would fire on that setChecked call unless it were attached afterwards, and it would need a new import. A View.OnClickListener fires only when the user taps the view, not on setChecked. It is already the listener type this class uses for the add and delete controls. So a click listener is the simpler and safer choice, and attachment order in loadOpenCourtTime stops mattering. I also prefer not to reuse textChangeWatcher, because a checkbox raises no text change.

Both row builders need the listener, so I put it in one small private method that takes the CheckBox. That method sets a click listener running the same setEnabled(true) call that deleteOpenCourtTime uses, and both addOpenCourtTime and loadOpenCourtTime call it. Nothing about how rows are created, keyed, titled, ordered or validated changes. allCanSave still looks only at the two dates, and getOpenCourtTimes still returns the live list. The javadoc of loadOpenCourtTime talks about which setup steps do or do not notify the save logic, so I extend it to say that setting the stored checkbox state does not enable save either.

For example, suppose a stored row has ifRemind 1. Today it loads ticked, the user unticks it, and btn_save stays in whatever state the load left it. With the change, that tap enables btn_save. For a stored row with ifRemind 0, loading calls setChecked(false), which fires no click listener, so save is not enabled by the load, both before and after the change. For a row added with the add button, ticking the box now also enables save, though in practice the row was usually edited already.

A test should check three things. Loading a list whose rows have ifRemind greater than zero leaves btn_save's enabled state unchanged. A performClick on a loaded row's checkbox makes btn_save enabled. A checkbox on a row created through addOpenCourtTime does the same. One point still needs checking: that the row layout does not already give the checkbox its own click handling, which this listener would replace.

@@ -81,6 +81,7 @@
         txt_address.addTextChangedListener(textChangeWatcher);
         
         CheckBox ckbox_remind = (CheckBox)openCourtTimePiece.findViewById(R.id.ckbox_remind);
+        enableSaveOnRemindToggle(ckbox_remind);
         
         TextView btn_deleteRemindTime = (TextView)openCourtTimePiece.findViewById(R.id.btn_deleteRemindTime);
         
@@ -125,9 +126,23 @@
     }
 
     /**
+     * Enables save when the user taps a row's remind checkbox. A click listener is used so that
+     * setChecked calls made while loading rows do not enable save.
+     */
+    private void enableSaveOnRemindToggle(CheckBox ckbox_remind) {
+        ckbox_remind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((Button)ctx.findViewById(R.id.btn_save)).setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * Clears all rows first, so a null or empty list leaves the container empty. Stored texts are
      * set before the watcher is attached, so filling the fields does not notify the watcher. A
-     * row's checkbox is checked when its ifRemind value is greater than zero.
+     * row's checkbox is checked when its ifRemind value is greater than zero; setting it does not
+     * enable save either, only a user tap on it does.
      */
     public void loadOpenCourtTime(List<RemindTimeDO> beans) {
         openCourtTimes.clear();
@@ -155,6 +170,7 @@
                 
                 CheckBox ckbox_remind = (CheckBox) openCourtTimePiece.findViewById(R.id.ckbox_remind);
                 ckbox_remind.setChecked(remindTime.getIfRemind()>0);
+                enableSaveOnRemindToggle(ckbox_remind);
                 final OpenCourtTime openCourtTime =new OpenCourtTime(txt_startTime, btn_chooseDate, btn_notifyDate, btn_deleteRemindTime, ckbox_remind,remindTime.getRemindTimeKey(),txt_address);
                 btn_deleteRemindTime.setOnClickListener (new View.OnClickListener() {
                     @Override
